The cloud sync tests check retry behaviour for WebDAV only. There, the first PUT is answered with 500, the retried upload is compared with the backup, and the error is counted once. The S3 test answers every request with 200, so nothing shows that a failed S3 upload is sent again. Nothing shows that the retry is signed again, or that the failure is recorded in cloud_objects. I want the S3 provider to get the same coverage as WebDAV. A regression in S3 retries or signing would otherwise pass unnoticed until real backups stop reaching the bucket.

The WebDAV test injects one failure through an AtomicInteger that starts at 1 and is decremented on each PUT, so only the first PUT gets 500. After savedAndSynced reports nine synced rows, it picks the last PUT to the chunk path with a filter followed by reduce((a, b) -> b). That way the retried upload is checked, not the failed attempt. The test also asserts that SUM(error_count) is "1". The S3 test, by contrast, uses a Receiver that answers r -> 200. It looks at the first request to the chunk path and checks that one Authorization prefix. The S3 error path is never exercised.

I want a second S3 test. It answers the first PUT with 500 and everything else with 200. The guard is r.method().equals("PUT") && failures.getAndDecrement() > 0, so the counter is only consumed by PUTs. If the S3 client ever sends another method, it keeps getting 200 as it does today. Java parses the condition as (a && b) ? 500 : 200, which is the intent.

The config sets "cloud_sync_workers": 1, as the WebDAV test does. With a single worker the uploads are sequential, so the first recorded PUT is probably the one that got 500. I can then take its path and require that the path appears among the PUTs at least twice, once for the failure and once for the retry. Without a single worker, concurrent uploads could interleave, and the first recorded PUT might not be the failed one.

Signing is the part of retries most likely to go wrong for S3. A client that reuses a prepared request could resend stale headers, or send none at all. So the new test requires every recorded PUT, the retry included, to carry an Authorization header starting with "AWS4-HMAC-SHA256 Credential=ACCESSKEY/". That is the same prefix the existing S3 test checks. As in that test, only the prefix is checked because the rest depends on the request time. A missing header gives a null from getFirst. The test then fails with an exception instead of passing, which is acceptable.

For the body comparison, I need the last PUT to the chunk path, exactly as the WebDAV test does. Rather than copying the filter-and-reduce chain, I move it into a small private helper next to stored. The helper takes the Receiver and the path and returns the last matching PUT. The explanatory comment about checking the retry rather than the failed attempt moves there. The WebDAV test then calls the helper with "/dav/snap-1/minecraft/overworld/chunk-0-0.zst". Its behaviour is identical, since the helper filters on method "PUT" and the same path and keeps the last match.

Consider an example under the new test. Suppose the single worker uploads chunk-0-0.zst first. The PUT list would then begin with that path at 500, and later contain it again at 200. The count for that path is 2, so the test passes. lastPut returns the 200 attempt, whose body must equal the bytes in elratec/backups/snap-1. Now suppose the uploader gave up after the 500. savedAndSynced would never see nine synced rows and its assertion fails. Suppose instead the uploader marked the object synced without resending it. The count for the failed path would be 1 and the new assertion fails. A retry without the header fails the allMatch. If the error is not recorded, SUM(error_count) is "0" instead of "1" and that assertion fails.

The existing S3 happy-path test stays as it is. It still checks the method, prefix and body of the first request to the chunk path. Nothing in savedAndSynced or stored changes. I also extend the header comment to mention that the tests inject a failed upload. That describes the new S3 case as well as the WebDAV one.

One assumption is probably true but worth keeping in mind. The WebDAV test suggests that a 500 on S3 increments error_count once and is retried, just as it is there. If the S3 provider treated 500 as permanent, this test would expose that, and that would be the gap it is meant to catch.

@@ -3,7 +3,7 @@
  * request and answers with a chosen status, and ServerHarness runs the server with a JSON config
  * that points at it. savedAndSynced saves, then waits until the cloud_objects table marks nine
  * objects synced. The tests then compare the recorded requests with the chunk kept in the local
- * backup.
+ * backup; for each provider one upload is made to fail, and its retry is checked.
  */
 package com.elratec.cloud;
 
@@ -52,6 +52,13 @@
         return Files.readAllBytes(dir.resolve("elratec/backups/snap-1").resolve(name));
     }
 
+    /** The last PUT to path, so a retried upload is checked rather than a failed attempt. */
+    private static Receiver.Request lastPut(Receiver receiver, String path) {
+        return receiver.requests.stream()
+                .filter(r -> r.method().equals("PUT") && r.path().equals(path))
+                .reduce((a, b) -> b).orElseThrow();
+    }
+
     @Test
     void webdavCreatesEachFolderLevelThenPutsAndRetriesAFailure() throws Exception {
         // Answers as a WebDAV server does: a collection only inside an existing one, a file only
@@ -77,11 +84,7 @@
                     + "\", \"cloud_webdav_username\": \"user\", \"cloud_webdav_password\": \"pass\", \"cloud_sync_workers\": 1}";
             try (ServerHarness h = savedAndSynced(dir, config)) {
                 assertTrue(collections.containsAll(List.of("/dav/snap-1/", "/dav/snap-1/minecraft/", "/dav/snap-1/minecraft/overworld/")));
-                // Keeps the last matching PUT, so a retried upload is checked rather than a failed
-                // attempt.
-                Receiver.Request put = dav.requests.stream()
-                        .filter(r -> r.method().equals("PUT") && r.path().equals("/dav/snap-1/minecraft/overworld/chunk-0-0.zst"))
-                        .reduce((a, b) -> b).orElseThrow();
+                Receiver.Request put = lastPut(dav, "/dav/snap-1/minecraft/overworld/chunk-0-0.zst");
                 assertArrayEquals(stored(dir, "chunk-0-0.zst"), put.body());
                 assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes(StandardCharsets.UTF_8)),
                         put.headers().getFirst("Authorization"));
@@ -109,6 +112,30 @@
     }
 
     @Test
+    void s3RetriesAFailedPutAndSignsTheRetry() throws Exception {
+        // failures starts at 1, so only the first PUT gets 500; every other request gets 200.
+        AtomicInteger failures = new AtomicInteger(1);
+        try (Receiver s3 = new Receiver(r -> r.method().equals("PUT") && failures.getAndDecrement() > 0 ? 500 : 200)) {
+            String config = "{\"web_enabled\": false, \"cloud_provider\": \"s3\", \"cloud_s3_endpoint\": \"" + s3.url("")
+                    + "\", \"cloud_s3_bucket\": \"backups\", \"cloud_s3_access_key\": \"ACCESSKEY\", \"cloud_s3_secret_key\": \"secret\""
+                    + ", \"cloud_sync_workers\": 1}";
+            try (ServerHarness h = savedAndSynced(dir, config)) {
+                List<Receiver.Request> puts = s3.requests.stream().filter(r -> r.method().equals("PUT")).toList();
+                // With one worker the first PUT is the failed one; its object must be sent again.
+                String failed = puts.get(0).path();
+                assertTrue(puts.stream().filter(r -> r.path().equals(failed)).count() >= 2);
+                // Every attempt, the retry included, carries a fresh signature.
+                assertTrue(puts.stream().allMatch(r -> r.headers().getFirst("Authorization")
+                        .startsWith("AWS4-HMAC-SHA256 Credential=ACCESSKEY/")));
+                assertArrayEquals(stored(dir, "chunk-0-0.zst"),
+                        lastPut(s3, "/backups/snap-1/minecraft/overworld/chunk-0-0.zst").body());
+                // The single injected 500 must be counted once across all objects.
+                assertEquals(List.of("1"), h.query("SELECT SUM(error_count) FROM cloud_objects"));
+            }
+        }
+    }
+
+    @Test
     void cloudIsEnabledOnlyWithTheProvidersRequiredFields() {
         ElraTecConfig c = new ElraTecConfig();
         assertFalse(c.isCloudEnabled());
